Switching the calculated value in the withdrawal-plan panel has two problems. After the input column is rebuilt, the cursor never lands in the first field of the new column. It only works on the very first build. The handler also treats every radio event as a click on that button. SWT also notifies the button that loses its selection, so a single click can rebuild the column twice, write a stale value to the model in between, and possibly end on the wrong choice.

The wanted behaviour is:
- one click selects one value, causes one model update and one rebuild;
- after every rebuild, focus goes to the first field.

The selection state should also live in one place instead of three.

Today the panel keeps the same fact, which value is calculated, in three places. Those are the three radio buttons, six boolean flags, and the model's property string. Three overloads of updateSelectionFlags and getCalculationProperty copy between them. Three of the flags (dynamik, zinsfuss, dauer) have no button, so nothing ever sets them. The anfangskapital flag's default of true is overwritten in createConfigComposite right after its button's setSelection reads it. getCalculationProperty walks a fixed chain of six flags even though only three can ever be true. That is a lot of machinery for "which of three buttons is on", and it can hide the real defects.

The first defect is in widgetSelected. It checks only that e.widget is one of the three buttons. It then calls updateSelectionFlags(e.widget), which forces that widget to be the only selected button. With SWT radio buttons, a click sends a selection event both to the button that becomes selected and to the one that loses its selection.

Take a model holding "anfangskapital" and a click on the Restkapital button. The event for the anfangskapital button re-selects it and deselects Restkapital. It writes "anfangskapital" to the model, disposes editComposite and rebuilds it. The event for the Restkapital button then selects Restkapital, writes "endkapital" and rebuilds again. If the events arrive in that order, the result is right but costs two rebuilds and a transient model write. If the platform delivers the losing button's event last, the choice probably snaps back to anfangskapital. Either way the handler acts on an event whose button reports getSelection() false.

The second defect is focus. createComposite assigns focusableWidget only while it is null, and nothing ever resets it. After the first build it points at the input of the first row. widgetSelected then disposes editComposite, and that control goes with it. The rebuild never replaces the reference, so the asyncExec runnable finds focusableWidget disposed and silently skips setFocus. The isDisposed guard prevents a crash but also hides that focus is lost on every rebuild after the first. With "anfangskapital" in the model, the first build focuses the Kapitalentnahme field. After switching to Restkapital, nothing is focused, although the Anfangskapital row is now first.

I want one private field, calculationProperty, as the only record of the choice. It is one of three constants, ANFANGSKAPITAL, KAPITALENTNAHME and ENDKAPITAL, or null. The constants hold exactly the strings used today, so the value written through setCalculationProperty and read back from the model does not change. Each button gets its property as SWT data via setData in a small factory, createCalculationButton. That factory replaces three near-identical blocks of create, add listener and set selection. The buttons keep their order: Kapitalentnahme, Anfangskapital, Restkapital.

One method, applyCalculationProperty, replaces the three updateSelectionFlags overloads. It selects each button by comparing its constant with the given string, with the constant as the receiver of equals, so null never throws. It stores the property only when it matches one of the three, and null otherwise. That mirrors today's semantics: any other model value, including null, leaves all three buttons unselected, and getCalculationProperty then returned null. The model getter is probably typed as String, since the present call resolved to the String overload.

I considered keeping the flags and filtering events in widgetSelected only. That leaves the dead flags and the parallel state in place, which is what made the handler's assumption easy to get wrong. Another option is to read the selection back from the buttons every time. But button state is exactly what the double event disturbs, so a field set only on a genuine selection is the firmer source.

widgetSelected now casts the event widget to Button and returns at once when getSelection() is false. That drops the losing button's event. It also returns when the button's property already equals calculationProperty. On platforms that report a click on the already active radio button, this means no model write and no rebuild for a non-change. Otherwise it applies the property, writes getCalculationProperty() to the model, disposes editComposite and rebuilds, in the same order as before. The unused ewigRente local and the call to createEditComposite(ewigRente) stay as they are.

For focus, createEditComposite sets focusableWidget to null before creating the new composite. Its contract already requires the previous editComposite to be disposed, so the old reference is worthless by then. The first createComposite call of the new build then claims it. The comment before the zahlungsweise row still holds: that row is always built through createComposite, so the runnable never sees null even when both the Anfangskapital and Kapitalentnahme rows are left out. In the example above, the rebuild after choosing Restkapital now records and focuses the Anfangskapital input. I also reword the Javadoc of focusableWidget to say it is reset at the start of each build.

Which rows appear depends on a small helper, isCalculated, instead of the buttons' getSelection(). Because the buttons are always set from the same value, the rows are the same for every reachable state: "kapitalentnahme" still omits the Kapitalentnahme row, "endkapital" still omits the Restkapital row, and null omits none. The comment above those conditions now speaks of the calculated value rather than the button. The file header, which names the updateSelectionFlags overloads and the boolean flags, is reworded to describe the single property and the refocusing.

Nothing outside the file is affected. The constructor signature that ZinsenEditor uses, new EntnahmeplanParameterContent(parameterSection, commonUtils, model), stays the same. So does the class's SelectionListener implementation. All removed members were private. The dauerWidget and endkapitalWidget handling in createDauerComposite and createEndkapitalComposite is left alone. Disposing an already disposed control there is a no-op, and it does not touch the selection or focus logic.

Edge cases: if the model starts with a value none of the buttons represent, such as "dynamik", no button is selected and calculationProperty is null. Every row is built, as today. The first click then counts as a real change because its property differs from null. Repeated switching now gives exactly one model write and one rebuild per click, each rebuild focusing its own first row.

A test would build the panel with "anfangskapital" in the model. It would then send a deselection event for the anfangskapital button followed by a selection event for the Restkapital button. It should assert that the model receives "endkapital" exactly once, that only that button is selected, and that the focused control after the async runnable is alive and belongs to the new editComposite. A second case should start from null and check that all rows appear, that no button is selected, and that a first click is honoured.

@@ -2,10 +2,10 @@
  * Builds the SWT editor panel for a withdrawal-plan model: a column of labelled parameter rows
  * beside three radio buttons that choose which value is calculated. The constructor creates the
  * radio group first, syncs it with the model's calculation property, then builds the rows, leaving
- * out the row for the value being calculated. Choosing a radio button updates the boolean
- * selection flags, writes the matching property string back to the model, disposes the whole input
- * column and rebuilds it. The updateSelectionFlags overloads and getCalculationProperty keep the
- * flags, buttons and model string in step.
+ * out the row for the value being calculated. Choosing a radio button records the chosen property,
+ * writes it back to the model, disposes the whole input column and rebuilds it, focusing the first
+ * field of the new column. applyCalculationProperty keeps the recorded property and the buttons in
+ * step, and only the event of the newly selected button changes anything.
  */
 package ag.leonardo.capitalisatorx.zinsen.editors.components;
 
@@ -39,25 +39,23 @@
 	private Composite editComposite;
 	private Composite configComposite;
 	private CommonUtils commonUtils;
+	private static final String ANFANGSKAPITAL = "anfangskapital";
+	private static final String KAPITALENTNAHME = "kapitalentnahme";
+	private static final String ENDKAPITAL = "endkapital";
 	private Button anfangskapitalBerechnenButton;
-	/**
-	 * Starts true so anfangskapital is the default choice, but createConfigComposite then
-	 * overwrites the three button flags from the model's calculation property.
-	 */
-	private boolean isAnfangskapitalBerechnenButtonSelected = true;
 	private Button kapitalentnahmeBerechnenButton;
-	private boolean isKapitalentnahmeBerechnenButtonSelected;
-	private boolean isDynamikBerechnenButtonSelected;
-	private boolean isZinsfussBerechnenButtonSelected;
-	private boolean isDauerBerechnenButtonSelected;
 	private Button endkapitalBerechnenButton;
-	private boolean isEndkapitalBerechnenButtonSelected;
+	/**
+	 * The only record of which value is calculated: ANFANGSKAPITAL, KAPITALENTNAHME or ENDKAPITAL,
+	 * or null when the model holds none of them and no button is selected.
+	 */
+	private String calculationProperty;
 	private Section section;
 	private Control dauerWidget;
 	private Control endkapitalWidget;
 	/**
-	 * First input control recorded during a build; it is focused asynchronously and assigned only
-	 * while still null.
+	 * First input control recorded during a build; it is reset at the start of each build, focused
+	 * asynchronously and assigned only while still null.
 	 */
 	private Control focusableWidget;
 	/**
@@ -98,45 +96,40 @@
 		this.configComposite = this.commonUtils.createComposite(this);
 		this.configComposite.setLayout(this.commonUtils.getLayoutForConfigComposite());
 
-		this.kapitalentnahmeBerechnenButton = this.commonUtils.createStyledRadioButton(this.configComposite,
-				Messages.Kapitalentnahme_berechnen);
-		this.kapitalentnahmeBerechnenButton.addSelectionListener(this);
-		this.kapitalentnahmeBerechnenButton.setSelection(this.isKapitalentnahmeBerechnenButtonSelected);
-
-		this.anfangskapitalBerechnenButton = this.commonUtils.createStyledRadioButton(this.configComposite, Messages.Anfangskapital_berechnen);
-		this.anfangskapitalBerechnenButton.addSelectionListener(this);
-		this.anfangskapitalBerechnenButton.setSelection(this.isAnfangskapitalBerechnenButtonSelected);
-
-		this.endkapitalBerechnenButton = this.commonUtils.createStyledRadioButton(this.configComposite,
-				Messages.Restkapital_berechnen);
-		this.endkapitalBerechnenButton.addSelectionListener(this);
-		this.endkapitalBerechnenButton.setSelection(this.isEndkapitalBerechnenButtonSelected);
-		// Overrides the defaults just applied: anfangskapital, kapitalentnahme or endkapital
-		// selects that one button, while any other value, including null, leaves all three
-		// unselected and their flags false.
-		this.updateSelectionFlags(this.model.getCalculationProperty());
-	}
-
-	/**
-	 * Checks the flags in this fixed order and returns the first match, or null when none is set;
-	 * e.g. after the Restkapital button is chosen only the endkapital flag is true, so
-	 * "endkapital" is returned.
+		this.kapitalentnahmeBerechnenButton = createCalculationButton(Messages.Kapitalentnahme_berechnen,
+				KAPITALENTNAHME);
+		this.anfangskapitalBerechnenButton = createCalculationButton(Messages.Anfangskapital_berechnen,
+				ANFANGSKAPITAL);
+		this.endkapitalBerechnenButton = createCalculationButton(Messages.Restkapital_berechnen, ENDKAPITAL);
+		// anfangskapital, kapitalentnahme or endkapital selects that one button, while any other
+		// value, including null, leaves all three unselected.
+		this.applyCalculationProperty(this.model.getCalculationProperty());
+	}
+
+	/**
+	 * Creates one radio button in the config column; the property it stands for is kept as the
+	 * button's data, so selection handling needs no per-button branches.
+	 */
+	private Button createCalculationButton(String text, String property) {
+		Button button = this.commonUtils.createStyledRadioButton(this.configComposite, text);
+		button.setData(property);
+		button.addSelectionListener(this);
+		return button;
+	}
+
+	/**
+	 * Returns the value currently being calculated, or null when none of the three buttons is
+	 * selected.
 	 */
 	private String getCalculationProperty() {
-		if (this.isAnfangskapitalBerechnenButtonSelected) {
-			return "anfangskapital";
-		} else if (this.isKapitalentnahmeBerechnenButtonSelected) {
-			return "kapitalentnahme";
-		} else if (this.isDynamikBerechnenButtonSelected) {
-			return "dynamik";
-		} else if (this.isZinsfussBerechnenButtonSelected) {
-			return "zinsfuss";
-		} else if (this.isDauerBerechnenButtonSelected) {
-			return "dauer";
-		} else if (this.isEndkapitalBerechnenButtonSelected) {
-			return "endkapital";
-		}
-		return null;
+		return this.calculationProperty;
+	}
+
+	/**
+	 * True when the given property is the one being calculated, so its input row is left out.
+	 */
+	private boolean isCalculated(String property) {
+		return property.equals(this.calculationProperty);
 	}
 
 	/**
@@ -144,6 +137,9 @@
 	 * field is simply replaced.
 	 */
 	private void createEditComposite(boolean ewigRente) {
+		// The control recorded by an earlier build went with the disposed editComposite, so the
+		// first row of this build becomes the focus target.
+		this.focusableWidget = null;
 		this.editComposite = this.commonUtils.createComposite(this);
 		this.editComposite.setLayout(this.commonUtils.getLayoutForEditComposite());
 		ParameterDescriptor anfangskapitalDescriptor = this.model.getAnfangskapitalParamDescriptor();
@@ -153,12 +149,12 @@
 		ParameterDescriptor zinsfussDescriptor = this.model.getZinsfussParamDescriptor();
 		ParameterDescriptor wartezeitDescriptor = this.model.getWartezeitParamDescriptor();
 
-		// Each of anfangskapital, kapitalentnahme and endkapital gets a row only while its radio
-		// button is unselected; the remaining rows always appear.
-		if (!this.anfangskapitalBerechnenButton.getSelection()) {
+		// Each of anfangskapital, kapitalentnahme and endkapital gets a row only while it is not
+		// the value being calculated; the remaining rows always appear.
+		if (!isCalculated(ANFANGSKAPITAL)) {
 			createComposite(anfangskapitalDescriptor, CommonConstants.NUMBER_FIELD_WIDTH);
 		}
-		if (!this.kapitalentnahmeBerechnenButton.getSelection()) {
+		if (!isCalculated(KAPITALENTNAHME)) {
 			createComposite(kapitalentnahmeDescriptor, CommonConstants.NUMBER_FIELD_WIDTH);
 		}
 
@@ -173,7 +169,7 @@
 
 		createDauerComposite();
 
-		if (!this.endkapitalBerechnenButton.getSelection()) {
+		if (!isCalculated(ENDKAPITAL)) {
 			createEndkapitalComposite();
 		}
 
@@ -312,15 +308,25 @@
 	}
 
 	/**
-	 * Only the three radio buttons trigger a rebuild, in this order: flags from the clicked
-	 * widget, then the model property from those flags, then dispose and rebuild, so the new rows
-	 * match the new choice.
+	 * Only the three radio buttons trigger a rebuild. SWT also notifies the radio button that
+	 * loses its selection, so only the event of the newly selected button is acted on, and
+	 * choosing the value already calculated changes nothing. Then, in this order: the property is
+	 * recorded, written to the model, and the input column is disposed and rebuilt, so the new
+	 * rows match the new choice.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		if (e.widget == this.anfangskapitalBerechnenButton || e.widget == this.kapitalentnahmeBerechnenButton
 				|| e.widget == this.endkapitalBerechnenButton) {
+			Button button = (Button) e.widget;
+			if (!button.getSelection()) {
+				return;
+			}
+			String property = (String) button.getData();
+			if (property.equals(this.calculationProperty)) {
+				return;
+			}
 			boolean ewigRente = false;
-			this.updateSelectionFlags(e.widget);
+			this.applyCalculationProperty(property);
 			this.model.setCalculationProperty(this.getCalculationProperty());
 			this.editComposite.dispose();
 			this.createEditComposite(ewigRente);
@@ -329,38 +335,16 @@
 	}
 
 	/**
-	 * Makes the event's widget the only selected button and copies the three selections into the
-	 * flags; a widget that is none of the three clears all of them.
-	 */
-	private void updateSelectionFlags(Object widget) {
-		this.anfangskapitalBerechnenButton.setSelection(widget == this.anfangskapitalBerechnenButton);
-		this.kapitalentnahmeBerechnenButton.setSelection(widget == this.kapitalentnahmeBerechnenButton);
-		this.endkapitalBerechnenButton.setSelection(widget == this.endkapitalBerechnenButton);
-		this.isAnfangskapitalBerechnenButtonSelected = this.anfangskapitalBerechnenButton.getSelection();
-		this.isKapitalentnahmeBerechnenButtonSelected = this.kapitalentnahmeBerechnenButton.getSelection();
-		this.isEndkapitalBerechnenButtonSelected = this.endkapitalBerechnenButton.getSelection();
-	}
-
-	/**
-	 * The literal is the receiver of equals, so a null property deselects all three buttons
-	 * instead of throwing NullPointerException.
-	 */
-	private void updateSelectionFlags(String calculationProperty) {
-		this.anfangskapitalBerechnenButton.setSelection("anfangskapital"
-				.equals(calculationProperty));
-		this.kapitalentnahmeBerechnenButton.setSelection("kapitalentnahme"
-				.equals(calculationProperty));
-		this.endkapitalBerechnenButton.setSelection("endkapital"
-				.equals(calculationProperty));
-		this.updateSelectionFlags();
-	}
-
-	/**
-	 * Copies the current button states into the flags that getCalculationProperty reads.
-	 */
-	private void updateSelectionFlags() {
-		this.isAnfangskapitalBerechnenButtonSelected = this.anfangskapitalBerechnenButton.getSelection();
-		this.isKapitalentnahmeBerechnenButtonSelected = this.kapitalentnahmeBerechnenButton.getSelection();
-		this.isEndkapitalBerechnenButtonSelected = this.endkapitalBerechnenButton.getSelection();
+	 * Records the property and selects exactly the button that stands for it. The constant is the
+	 * receiver of equals, so a null property deselects all three buttons instead of throwing
+	 * NullPointerException; any value matching none of them is recorded as null.
+	 */
+	private void applyCalculationProperty(String property) {
+		this.anfangskapitalBerechnenButton.setSelection(ANFANGSKAPITAL.equals(property));
+		this.kapitalentnahmeBerechnenButton.setSelection(KAPITALENTNAHME.equals(property));
+		this.endkapitalBerechnenButton.setSelection(ENDKAPITAL.equals(property));
+		boolean known = ANFANGSKAPITAL.equals(property) || KAPITALENTNAHME.equals(property)
+				|| ENDKAPITAL.equals(property);
+		this.calculationProperty = known ? property : null;
 	}
 }
